Only the last splash in its appearance window is ever considered. If that one has used up its display limit, or its file is gone, no splash is shown, even when another splash in its window could be. The display history also covers just the most recently shown material, so showing a different splash wipes the count of the one before it.

Please show the next eligible splash in that situation, and hold every splash that has already been shown to its own limit, whatever was shown in between. History already saved on devices must still count.

The selection in `fetchCurrentSplash` filters the cached splashes by appearance window and then looks at exactly one of them, `currentSplashList.last()`. If `splashMatchLimit` refuses that splash, or its `file` is null or does not exist, the method falls through to `return null`. Every other splash in `currentSplashList` is ignored, although its window is open too.

The obvious remedy is to walk the list from the end and return the first splash that passes. On its own, that would break the limit. The storage holds one list of timestamps under `Splash_Display_Times` and one id under `Splash_Display_MaterialId`, and `splashMatchLimit` treats any material whose id differs from that stored id as new. As soon as a fallback splash is shown, the stored id changes, and the splash that was just blocked counts as new again.

Two splashes make this concrete. Material 10 comes first in the list and material 20 comes last. Both are in their window, both files exist, and both have the limit "3/1", which I read as three displays in one day. Today the first three calls return material 20, the fourth finds three recent timestamps and returns null, and material 10 is never shown. With only a loop added, the fourth call would return material 10 and store its id. The fifth call would then compare 10 with 20, find a difference, and allow material 20 a fourth time within the same day.

The reset already exists without any fallback. If a short campaign with a later position in the list opens its window for an hour and is shown once, the stored id becomes that campaign's id. When its window closes, the earlier splash is treated as new and its count starts from one timestamp. So the history has to belong to each splash, and the fallback depends on that.

I therefore keep a separate timestamp list for each material, under a key made of `Splash_Display_Times_Prefix` and the material id, in the same `Splash_Display_Number_File`. Material 20 gets `splash_display_times_20`. A single list of id and time pairs would also work, but it needs another serializer and a stored shape that this class does not use so far. One key per material reuses `getDataList` and `setDataList` with `Long.serializer()`, exactly as the shared list does.

In `splashMatchLimit`, the question changes from "is this a different material from the last one" to "does this material have any recorded display". An empty history still means that the splash is allowed and that its history starts with only the current time. Otherwise the code goes on to the limit with that material's own timestamps. The parsing of `days` and `times` and the computation of `start` need no change, because only the source of `displayTimes` differs.

In the example, the first three calls again return material 20. On the fourth call its own list has three entries, so it is refused and the loop moves on to material 10, which has no history and is returned. On the fifth call material 20 still has its three entries and stays blocked, while material 10 has one display out of three and is returned again. Only when both are used up does the method return null.

Saved data from the current version needs care. A device may hold three timestamps and the id 20 under the shared keys, with nothing under `splash_display_times_20`. `fetchDisplayTimes` therefore reads the material's own list first, and if that is empty it uses the shared list, but only when the stored id matches. Without this step, the first launch after an update would treat material 20 as never shown.

Reading the shared list is not enough, because the shared keys are overwritten by the next display. If material 20 is blocked and material 10 is shown, the three old timestamps would vanish from the only place that holds them. So `saveSplashDisplayData` first looks up the stored id, and when it differs from the splash being saved, it writes that material's history to its own key. If the material already has its own list, the same values are written back, which is harmless. If there is no history, as on a fresh install where the id reads as the default 0, nothing is written for it.

I keep writing the shared keys with the same contents as before. They are public constants, so something else may read them, and an older version of the app can still understand the store. The signature of `saveSplashDisplayData` also stays, as does the constructor. The dependency module builds the view model from `localStorage` alone, and `FirstFragment` obtains it through the `viewModel` delegate, so neither has to change.

The order of preference remains the same: the last match still wins whenever it passes the limit and its file exists. I use `asReversed()`, so the loop visits the same elements from the end without copying the list. History is still saved only for the splash that is returned, which means that a splash skipped for a missing file does not use up a display. A splash with a null `materialId` is still allowed every time and still records nothing, as it does today.

There are two small consequences to accept. A splash that has been shown once is now held to its limit for good, so one whose limit does not split into two parts probably gets its first display and no more, where today it returns after another material has been shown. Also, a material whose id really is 0 matches the default on an empty store today and goes straight to the limit. With the new condition it gets a first display like any other material.

The per-material lists stay in storage after a splash leaves the cache. Each holds one `Long` per display, so they stay small, and clearing them would raise a worse problem: a splash that is briefly missing from the local list would come back with a fresh count. I leave cleanup out for that reason.

Tests should use a fake `ILocalStorage` and pin down the sequence with materials 10 and 20, including the fifth call, where material 20 must stay blocked. A second case should delete the file of the last splash and expect the earlier one, with no history stored for the skipped one. A third should start from only the shared keys with id 20 and three recent timestamps, show material 10, and check that material 20 is still refused afterwards. Feeding in the cached list probably needs `SplashController` to be mocked, since it is called directly.

@@ -1,9 +1,9 @@
 /*
- * Chooses which cached splash to show and records its display history. fetchCurrentSplash keeps
- * the local splashes whose appearance window contains the present moment, takes the last one and
- * checks it against the limit in splashMatchLimit, using timestamps and the last material id kept
- * in localStorage. If the splash passes the limit and its file exists, the updated history is
- * saved and the splash is returned; loadSplash posts that splash, or null, to
+ * Chooses which cached splash to show and records the display history of each one.
+ * fetchCurrentSplash keeps the local splashes whose appearance window contains the present moment
+ * and walks them from the last to the first. It skips a splash that splashMatchLimit blocks, using
+ * the timestamps kept per material id in localStorage, or whose file is missing. The first splash
+ * left has its updated history saved and is returned; loadSplash posts that splash, or null, to
  * currentSplashLoadBean.
  */
 package com.dordarex.whisperschina.login.splashscreen
@@ -25,6 +25,10 @@
          * The key names and the storage file name are shared by the reads and the writes below.
          */
         const val Splash_Display_Times = "splash_display_times"
+
+        // Followed by a material id, this is the key of that splash's own history. The two shared
+        // keys, Splash_Display_Times and Splash_Display_MaterialId, describe the last splash shown.
+        const val Splash_Display_Times_Prefix = "splash_display_times_"
         const val Splash_Display_MaterialId = "splash_display_material_id"
         const val Splash_Display_Number_File = "splash_display_number_file"
     }
@@ -37,12 +41,12 @@
     private fun splashMatchLimit(model: SplashLoadBean): Pair<Boolean, List<Long>> {
         val currentTime = System.currentTimeMillis()
 
-        //get last display splash id
-        val lastDisplaySplashId = localStorage.getParam(Splash_Display_MaterialId, 0, Splash_Display_Number_File) as? Int
+        //get display history of this splash
+        val displayTimes = model.materialId?.let { fetchDisplayTimes(it.toInt()) } ?: listOf()
 
-        if (lastDisplaySplashId == null || lastDisplaySplashId != model.materialId) {
-            // A new material is always allowed, and its history restarts with only the current
-            // time.
+        if (displayTimes.isEmpty()) {
+            // A splash without history is always allowed, and its history starts with only the
+            // current time. One without a material id never has a history.
             return Pair(true, arrayListOf(currentTime))
         }
 
@@ -52,10 +56,6 @@
         val limit = model.appearanceLimitation ?: ""
         val limitSub = limit.split("/")
         if (limitSub.size == 2) {
-            val displayTimes = localStorage.getDataList(
-                Splash_Display_Times, Long.serializer(), Splash_Display_Number_File
-            ) ?: listOf()
-
             val days = limitSub[1].toIntOrNull() ?: 0
             val times = limitSub[0].toIntOrNull() ?: 0
             val start = currentTime - days * 24L * 60 * 60 * 1000
@@ -80,6 +80,28 @@
     }
 
     /**
+     * fetch display history of one splash, empty when none is recorded
+     */
+    private fun fetchDisplayTimes(splashId: Int): List<Long> {
+        val ownTimes = localStorage.getDataList(
+            Splash_Display_Times_Prefix + splashId, Long.serializer(), Splash_Display_Number_File
+        )
+        if (!ownTimes.isNullOrEmpty()) {
+            return ownTimes
+        }
+
+        // A history saved before each splash had its own key exists only under the shared keys,
+        // and it belongs to the last displayed splash.
+        val lastDisplaySplashId = localStorage.getParam(Splash_Display_MaterialId, 0, Splash_Display_Number_File) as? Int
+        if (lastDisplaySplashId != splashId) {
+            return emptyList()
+        }
+        return localStorage.getDataList(
+            Splash_Display_Times, Long.serializer(), Splash_Display_Number_File
+        ) ?: listOf()
+    }
+
+    /**
      * fetch current splash
      */
     fun fetchCurrentSplash(): SplashLoadBean? {
@@ -90,17 +112,15 @@
             (it.appearanceStart ?: 0L) < currentTime && (it.appearanceEnd ?: 0L) > currentTime
         }
 
-        if (currentSplashList.isNotEmpty()) {
-            // The last match wins, so the result depends on the order getAllLocalSplash returns.
-            val lastItem = currentSplashList.last()
-            val pair = splashMatchLimit(lastItem)
-            val isMatch = pair.first
-            val displayTimes = pair.second
+        // The last match wins, so the result depends on the order getAllLocalSplash returns. An
+        // earlier match is tried only when every later one is blocked or has no file.
+        for (splashItem in currentSplashList.asReversed()) {
+            val (isMatch, displayTimes) = splashMatchLimit(splashItem)
 
-            if (lastItem.file != null && isMatch && lastItem.file!!.exists()) {
+            if (isMatch && splashItem.file?.exists() == true) {
                 // History is saved only when this splash is actually returned.
-                lastItem.materialId?.let { saveSplashDisplayData(it.toInt(), displayTimes) }
-                return lastItem
+                splashItem.materialId?.let { saveSplashDisplayData(it.toInt(), displayTimes) }
+                return splashItem
             }
         }
 
@@ -117,9 +137,25 @@
     }
 
     /**
-     * save all display splash info
+     * save display info of one splash and keep the history of the one shown before it
      */
     fun saveSplashDisplayData(splashId: Int, displayTimes: List<Long>) {
+        // The shared keys are overwritten below, and they may hold the only copy of the previous
+        // splash's history, so that history goes to its own key first.
+        val lastDisplaySplashId = localStorage.getParam(Splash_Display_MaterialId, 0, Splash_Display_Number_File) as? Int
+        if (lastDisplaySplashId != null && lastDisplaySplashId != splashId) {
+            val lastDisplayTimes = fetchDisplayTimes(lastDisplaySplashId)
+            if (lastDisplayTimes.isNotEmpty()) {
+                localStorage.setDataList(
+                    Splash_Display_Times_Prefix + lastDisplaySplashId, lastDisplayTimes, Long.serializer(), Splash_Display_Number_File
+                )
+            }
+        }
+
+        localStorage.setDataList(
+            Splash_Display_Times_Prefix + splashId, displayTimes, Long.serializer(), Splash_Display_Number_File
+        )
+
         localStorage.setDataList(
             Splash_Display_Times, displayTimes, Long.serializer(), Splash_Display_Number_File
         )
